The submission detail screen adds one row for every sponsor in the record, however many there are. A listing with a long sponsor list therefore pushes whatever sits below it far down the page. Long lists should start short: with five or more sponsors, show only the first three, followed by a tappable line that says how many are hidden. Tapping it shows the rest, and tapping again hides them. Lists of up to four sponsors should look as they do today, and each sponsor row must still load its own history.

The present `addRecommenders` splits the sponsor string on commas and walks the whole resulting array. Every name becomes a `TextView` that goes straight into `recLayout` with a 10 dp top margin. Nothing in that loop looks at how many names there are, so the height of the block grows in step with the record. Two sponsors are fine, but ten of them make a tall column of links.

What I want is a block that opens at a bounded height and still gives access to every sponsor. The natural shape is a short list with a line at its end that reveals the rest. The rows already live in a `LinearLayout`, so hiding a row with `View.GONE` takes both the row and its margin out of the layout. No new container is needed for that, and no change to the layout resource either.

I considered simply not creating the surplus rows until someone asks for them. That would mean inserting views later at the right position and removing them again on collapse, and each new view would need its click handler wired at that point. Creating all rows up front, as the loop does now, and switching visibility on the surplus ones is simpler. The views are plain text and the list comes from a single record, so the cost of a few hidden ones should be negligible.

Another option is to replace the rows by one multi-line text with an ellipsis. That would lose the main point of the rows, which is that each one captures its own name and passes it to `onRecommenderClick`. I keep that listener exactly as it is, so a tap on a sponsor still concerns that sponsor alone, whether its row was visible from the start or revealed afterwards.

The threshold needs some care. If I show three names and collapse whenever there are more than three, a list of four hides one name and puts a toggle line in its place, which takes the same number of lines and costs the user a tap. So collapsing only starts when at least two names would be hidden. The condition is `nameArray.length > COLLAPSED_SPONSOR_COUNT + 1`, which with a count of three means five names or more.

Take "A,B,C,D,E,F,G" as an input. Under the present lines the loop adds seven visible rows. Under the new ones `collapsible` is true because 7 is greater than 4, the rows at index 3 to 6 go into `extraRows`, and the screen opens with A, B, C and a line reading "+4" followed by a down triangle. A tap makes D to G visible and turns the line into a single up triangle; a second tap restores the first state.

Now take "A,B,C,D". The length is 4, which is not greater than 4, so `collapsible` is false, no row is collected and no toggle is created. The result is the same four rows as at present. The splitting itself is untouched too, so "A, B" still yields a second row with a leading space, and a string without a comma still yields one row. Changing how names are parsed is a separate question, because the row text is also what gets passed on when it is tapped.

The toggle has to sit in the column like the rows above it, with the same right gravity and the same margin. Those steps currently stand at the end of the loop body, including the detail that layout params can only be read after `addView`. I would rather not write that sequence twice, so it moves into a small `addRowView` helper that both the sponsor rows and the toggle go through. The `RtlHardcoded` suppression follows `Gravity.RIGHT` into that helper, since `addRecommenders` no longer uses it directly.

For the label I use a plus sign, the hidden count and a triangle instead of words. A worded label would need a new string resource, probably in several languages, and that lies outside this class. The signs read the same in any language. A screen reader will probably announce them less gracefully than a phrase, so a proper content description would be a sensible follow-up once strings can be added alongside it.

The open or closed choice lives in a field, `sponsorsExpanded`, and not in the toggle view. The comment on `presenter` says that `initData` keeps an existing instance, which suggests the method can run again on the same fragment, probably after its view is rebuilt. With the field, freshly built rows pick up the user's last choice. It does not outlive the fragment instance itself, so a recreated fragment starts collapsed again, which I find acceptable for a purely visual preference. The list of surplus rows, on the other hand, is local to each call and captured by the listener, so the screen never holds on to rows from an earlier view through a field.

Callers need nothing new. `addRecommenders` keeps its name, signature and modifiers, and the activity that constructs this fragment does so through the no-argument constructor, which is unaffected. The toggle takes `R.color.ipo_link_color`, the same fixed colour as the sponsor rows, because it is tappable like them. `updateTheme` therefore has no extra view to recolour, but its remark about the link colour should mention the toggle as well.

A test should pin down the boundary first: four names give four visible rows and no toggle, while five give three visible rows, two hidden ones and a label that starts with "+2". It should then tap the toggle twice and check visibility and label after each tap. A revealed row should also be tapped, to confirm that the presenter receives that row's name and nothing else. Finally, building the rows again on the same fragment after expanding should show them all at once.

@@ -5,6 +5,8 @@
  * or the sponsor line starts a sponsor history load through the presenter, which reports back
  * through onSubmittedLoaded or onError to close the progress dialog. Tapping the document link
  * opens it as a PDF and keeps the link disabled until the fragment resumes.
+ * A long sponsor list starts collapsed to its first rows, followed by a toggle row that shows or
+ * hides the others.
  */
 package com.valbetor.ipo.fragment;
 
@@ -34,6 +36,9 @@
 import app.ipo.detail.IpoSubmittedPresent;
 import app.ipo.apply.IpoApplyNoteHelper;
 import ipo.callback.IpoSubmittedListCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已递表详情界面
@@ -85,6 +90,15 @@
      * Created at most once; initData keeps an existing instance.
      */
     public IpoSubmittedPresent presenter;
+    /**
+     * Number of sponsor rows that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_SPONSOR_COUNT = 3;
+    /**
+     * Kept in the fragment rather than in the toggle row, so that rows built again for a new view
+     * follow the last choice.
+     */
+    private boolean sponsorsExpanded = false;
     @BindView(R2.id.line_1_1)
     public View line11;
     @BindView(R2.id.line_2_2)
@@ -179,12 +193,16 @@
         }
     }
 
-    @SuppressLint("RtlHardcoded")
     public final void addRecommenders(String recommenders) {
         // Splits on commas without trimming: "A,B" gives rows "A" and "B", while "A, B" gives "A"
         // and " B" with a leading space. A string with no comma yields a single row.
         String[] nameArray = recommenders.split(",");
-        for (String name: nameArray) {
+        // Collapsing must hide at least two names: hiding a single one would only swap its row for
+        // the toggle row and save no space.
+        boolean collapsible = nameArray.length > COLLAPSED_SPONSOR_COUNT + 1;
+        List<View> extraRows = new ArrayList<>();
+        for (int i = 0; i < nameArray.length; i++) {
+            String name = nameArray[i];
             TextView tvRec = new TextView(activity);
             tvRec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvRec.setTextColor(getResources().getColor(R.color.ipo_link_color));
@@ -196,15 +214,46 @@
             tvRec.setOnClickListener((view) -> {
                 onRecommenderClick(tvRec, name, view);
             });
-            tvRec.setGravity(Gravity.RIGHT);
-            recLayout.addView(tvRec);
-            // The params are read after addView because a new TextView has no layout params until
-            // a parent assigns them; before adding, setMargins would be called on null.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRec.getLayoutParams();
-            // A top margin of 10 dp separates consecutive sponsor rows.
-            layoutParams.setMargins(0, UiUtils.dpToPx(activity, 10), 0, 0);
-            tvRec.setLayoutParams(layoutParams);
-        }
+            addRowView(tvRec);
+            if (collapsible && i >= COLLAPSED_SPONSOR_COUNT) {
+                extraRows.add(tvRec);
+            }
+        }
+        if (collapsible) {
+            addSponsorToggle(extraRows);
+        }
+    }
+
+    private void addSponsorToggle(List<View> extraRows) {
+        TextView tvToggle = new TextView(activity);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvToggle.setTextColor(getResources().getColor(R.color.ipo_link_color));
+        tvToggle.setOnClickListener((view) -> {
+            sponsorsExpanded = !sponsorsExpanded;
+            applySponsorsExpanded(tvToggle, extraRows);
+        });
+        addRowView(tvToggle);
+        applySponsorsExpanded(tvToggle, extraRows);
+    }
+
+    private void applySponsorsExpanded(TextView tvToggle, List<View> extraRows) {
+        for (View row: extraRows) {
+            row.setVisibility(sponsorsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle while expanded; the hidden count and a down triangle while collapsed.
+        tvToggle.setText(sponsorsExpanded ? "\u25B2" : "+" + extraRows.size() + " \u25BC");
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void addRowView(TextView row) {
+        row.setGravity(Gravity.RIGHT);
+        recLayout.addView(row);
+        // The params are read after addView because a new TextView has no layout params until
+        // a parent assigns them; before adding, setMargins would be called on null.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // A top margin of 10 dp separates consecutive rows.
+        layoutParams.setMargins(0, UiUtils.dpToPx(activity, 10), 0, 0);
+        row.setLayoutParams(layoutParams);
     }
 
     private void onRecommenderClick(TextView tvRec, String recommenderName, View view) {
@@ -222,7 +271,7 @@
         int titleColor = themeManager.getColor(activity, R.attr.ipo_title_text_color, IpoApplyNoteHelper.getThemeRes(themeManager));
         int descColor = themeManager.getColor(activity, R.attr.ipo_purchase_title_text, IpoApplyNoteHelper.getThemeRes(themeManager));
         // The link color comes from a fixed resource rather than the theme; it matches the color
-        // given to sponsor rows in addRecommenders, which this method does not recolor.
+        // given to sponsor rows and their toggle row, which this method does not recolor.
         int linkColor = activity.getResources().getColor(R.color.ipo_link_color);
         int dividerColor = themeManager.getColor(activity, R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(themeManager));
         tvComName.setTextColor(descColor);
